The update test is named for offering an update only when the server's version is newer than the app, but it checks just one side of that. Its dialog lookup counts only dialogs naming 1.2.0, so a dialog wrongly raised for the unchanged server version would go unnoticed. Nothing covers a server version older than the app, or shows that the offered number comes from the server rather than being fixed. I want the update checks to prove both halves: no offer for a version that is not newer, and an offer naming exactly the server's version.

Today the update test launches the home once against the server's unchanged appVersion and waits until `/api/Home/UpdateAndroidApp` has been requested. It then raises Version to 1.2.0, points ApkUrl at a missing file, launches again, waits for a dialog naming 1.2.0, and asserts that exactly one such dialog exists. The helper `updateDialogs()` decides what counts: it keeps a shown dialog's decor view only when `Screens.find` locates the text "发现新版本 1.2.0" in it.

That filter is why the "only" in the test name is unproven. Suppose the first launch wrongly offers an update for the unchanged version, so some dialog reading "发现新版本" followed by a different number is shown. `updateDialogs()` skips it because it does not name 1.2.0. The count stays 1, the text check passes, the tap and the toast work, and the test is green. The first launch is only there to pin the ordering of the data edit. Nothing about what it displays is ever checked.

Two further cases are missing. No test sets a version older than the app, which is the plainest "not newer" case. No test uses a version other than 1.2.0, so a dialog whose title were hard-wired to 1.2.0 would satisfy every assertion.

I want the helper to answer two questions: which update dialogs name a given version, and which update dialogs are shown at all. I make `updateDialogs(String version)` the general form. With a version it keeps the existing `Screens.find(decor, "发现新版本 " + version)` test, so the 1.2.0 lookup behaves exactly as before. With null it keeps every dialog whose collected text contains "发现新版本". The no-argument `updateDialogs()` becomes shorthand for the null case. Both methods are private to this class, so changing what the no-argument form returns touches no other file.

For the any-version case I use `Screens.texts(decor).contains(...)` rather than `Screens.find`. `find` is probably a match against single text views, and the title there is the title prefix plus a number I do not know in advance. `texts` is already used on decor views elsewhere in this class and yields one string I can search for the prefix.

With that split, the existing test gains one assertion: `updateDialogs()` must equal `updateDialogs("1.2.0")`. Both lists walk `ShadowDialog.getShownDialogs()` in the same order and hold the same decor view objects when nothing else is shown. Equality therefore means the 1.2.0 dialog is the only update dialog on screen. Together with the count of one, this says the second launch offered once and the first launch offered nothing. I keep the count check, the check of the body text "新版本：1.2.0\n大小：12M\n\n1. 修复已知问题", the tap on "立即升级" and the "下载失败" toast. I only redirect their lookups to `updateDialogs("1.2.0")` so they keep their present meaning.

Proving that nothing appears is harder in an asynchronous test, because there is no event to wait for. Waiting for the request only tells me the server has been asked, not that its answer has been handled. I considered idling the main looper for a fixed time after the request, the way `checkHome` idles 100 ms after scrolling. A fixed delay says nothing about the worker that performs the request, though, and a long one would only slow the suite.

Instead I reuse the shape the existing test already has. A later launch against a clearly newer version acts as a marker. Its dialog arrives through the same path, and the earlier launch's answer was requested first, so it has most probably been handled by the time the marker dialog is visible. If the earlier launch had offered anything, a second update dialog would then be present and the equality check would fail.

This ordering is an assumption. It only affects whether a fault is caught; it cannot make a correct app fail. A late stray dialog would merely escape this run, and the assertions never depend on a dialog that should not exist.

The marker step is now needed in three places, so I move it into an instance method `offer(String version)`. It sets Version, sets ApkUrl to the missing `/download/missing.apk` on `server.port()` exactly as the test does today, builds and sets up a `NanhuHomeActivity`, and waits until `updateDialogs(version)` is non-empty. The lambda captures only the parameter, which is effectively final. The comment about the ApkUrl path having no file moves with it, and I reword the tap's trailing comment to say the server answers 404.

The new older-version test stores the preference so the privacy dialog stays away, then sets Version to 0.0.1 before the first launch and waits for the update request. Then `offer("1.2.0")` serves as the marker, followed by a count of one for all update dialogs and the equality with the 1.2.0 list. Under the current lines this case has no coverage at all. Under the new lines, a home that offered 0.0.1 would leave two update dialogs and fail on the count. I chose 0.0.1 because the app's own version is not known here, but the existing comment says 1.2.0 is newer than it. A version at the very bottom is the safest choice on the older side.

The third test calls `offer("2.0.0")` directly. It asserts one update dialog in total and that it is the one naming 2.0.0. It also asserts that its text contains "新版本：2.0.0", which follows the body format the 1.2.0 case shows. A jump in the first number is also a natural edge for a version comparison that might only look at later parts. If the dialog's title or body were fixed at 1.2.0 instead of coming from the server's Version, `offer` would time out in `Backend.waitFor` or the body check would fail.

Values I cannot know I leave untested. Without the app's own version I cannot build an equal-version case by hand. The unchanged server data stands in for that in the first test, as its comment already assumes. Orderings like 1.10.0 against 1.2.0 could go either way depending on the app version, so I add none.

Two comments need mending. The file header's description of the update offer should now say the offer is checked for a newer version and checked absent for the unchanged and an older one. The comment before the assertions in the existing test has to explain both the count and the new equality. No protocol, preference key or request changes: the same appVersion fields are edited, and the same endpoint is awaited.

@@ -3,7 +3,8 @@
  * each test and stopped after it. Each test either builds NanhuHomeActivity or routes to the guest
  * home, then checks three things: the service and privacy dialog tied to the
  * "isShowServicePrivateDialoged" preference, the function grid and news loaded from the server,
- * and the update offer driven by the server's appVersion data. Tests that are not about the dialog
+ * and the update offer driven by the server's appVersion data, which must appear for a newer version
+ * under that version's number and never for the unchanged or an older one. Tests that are not about the dialog
  * set that preference first, so the dialog does not sit over the home. Because the home loads its
  * data asynchronously, every check on server-fed content goes through Backend.waitFor, and
  * checkHome holds the checks both home variants share.
@@ -129,33 +130,77 @@
     @Test
     public void anUpdateIsOfferedOnlyWhenTheServersVersionIsNewerThanTheApp() {
         SharedPrefs.putBoolean("isShowServicePrivateDialoged", true);
-        // This launch runs with the server's unchanged appVersion. Waiting for its update request
-        // means that check has run before the data is edited below.
+        // This launch runs with the server's unchanged appVersion, which is not newer than the app.
+        // Waiting for its update request means that check has run before the data is edited below.
         Robolectric.buildActivity(NanhuHomeActivity.class).setup();
         Backend.waitFor(() -> server.lastRequest("/api/Home/UpdateAndroidApp") != null);
-        // Raising Version to 1.2.0 makes the server newer than the app. ApkUrl points at a path on
-        // the same server that has no file, so the download fails.
-        server.data().getAsJsonObject("appVersion").addProperty("Version", "1.2.0");
+        // Raising Version to 1.2.0 makes the server newer than the app.
+        offer("1.2.0");
+        // Exactly one dialog naming 1.2.0 means the second launch offered the update once, and no
+        // update dialog beside it means the first launch, against the unchanged version, offered none.
+        assertEquals(1, updateDialogs("1.2.0").size());
+        assertEquals(updateDialogs("1.2.0"), updateDialogs());
+        assertTrue(Screens.texts(updateDialogs("1.2.0").get(0)).contains("新版本：1.2.0\n大小：12M\n\n1. 修复已知问题"));
+        Screens.tap(updateDialogs("1.2.0").get(0), "立即升级"); // the server answers 404: no apk to install
+        Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anOlderServerVersionOffersNoUpdate() {
+        SharedPrefs.putBoolean("isShowServicePrivateDialoged", true);
+        server.data().getAsJsonObject("appVersion").addProperty("Version", "0.0.1");
+        Robolectric.buildActivity(NanhuHomeActivity.class).setup();
+        Backend.waitFor(() -> server.lastRequest("/api/Home/UpdateAndroidApp") != null);
+        // Nothing is awaited for an older version, so a later launch against a newer one marks the
+        // point by which the first answer has been handled: its dialog must be the only update dialog.
+        offer("1.2.0");
+        assertEquals(1, updateDialogs().size());
+        assertEquals(updateDialogs("1.2.0"), updateDialogs());
+    }
+
+    @Test
+    public void aVersionAheadByAMajorNumberIsOfferedUnderThatNumber() {
+        SharedPrefs.putBoolean("isShowServicePrivateDialoged", true);
+        // The dialog must name the server's version, not a fixed one, in its title and its body.
+        offer("2.0.0");
+        assertEquals(1, updateDialogs().size());
+        assertEquals(updateDialogs("2.0.0"), updateDialogs());
+        assertTrue(Screens.texts(updateDialogs("2.0.0").get(0)).contains("新版本：2.0.0"));
+    }
+
+    /**
+     * Sets the server's appVersion to the given version, launches the home again and waits until a
+     * dialog names that version. ApkUrl points at a path on the same server that has no file, so a
+     * download started from the dialog fails.
+     */
+    private void offer(String version) {
+        server.data().getAsJsonObject("appVersion").addProperty("Version", version);
         server.data().getAsJsonObject("appVersion").addProperty("ApkUrl", "http://127.0.0.1:" + server.port() + "/download/missing.apk");
         Robolectric.buildActivity(NanhuHomeActivity.class).setup();
-        Backend.waitFor(() -> updateDialogs().size() > 0);
-        // updateDialogs counts only dialogs naming 1.2.0, so exactly one means the second launch
-        // offered the update once.
-        assertEquals(1, updateDialogs().size());
-        assertTrue(Screens.texts(updateDialogs().get(0)).contains("新版本：1.2.0\n大小：12M\n\n1. 修复已知问题"));
-        Screens.tap(updateDialogs().get(0), "立即升级"); // the stand-in answers 404: no apk to install
-        Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
-    }
-
-    /**
-     * Collects the decor view of every shown dialog whose text includes the 1.2.0 title; the list
-     * is empty when there is none.
+        Backend.waitFor(() -> updateDialogs(version).size() > 0);
+    }
+
+    /**
+     * Collects the decor view of every shown update dialog, whatever version it names; the list is
+     * empty when there is none.
      */
     private static List<View> updateDialogs() {
+        return updateDialogs(null);
+    }
+
+    /**
+     * Collects the decor view of every shown dialog whose text includes the title naming the given
+     * version, or of every update dialog when version is null; the list is empty when there is none.
+     */
+    private static List<View> updateDialogs(String version) {
         List<View> shown = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (Screens.find(d.getWindow().getDecorView(), "发现新版本 1.2.0") != null) shown.add(d.getWindow().getDecorView());
+            View decor = d.getWindow().getDecorView();
+            boolean update = version == null
+                    ? Screens.texts(decor).contains("发现新版本")
+                    : Screens.find(decor, "发现新版本 " + version) != null;
+            if (update) shown.add(decor);
         }
         return shown;
     }
